The sign-in form lets incomplete submissions through. If the password field is empty, tapping the sign-in button or pressing done sends an empty password to the presenter, and the user gets no hint on the field. Once a picture code has been shown, an empty code field is also sent, and the presenter ignores empty codes, so the attempt goes ahead without the code the picture asked for. An empty password, and an empty code while the picture row is visible, should each be marked on their own field as required and block submission, like an empty user name.

Today `attemptSignIn` reads the user name, the password and the picture code, then runs two checks. The password check is guarded by `!TextUtils.isEmpty(password) && !isPasswordValid(password)`. `isPasswordValid` only asks for a length above zero, so a non-empty password always passes. An empty password skips the check because of the `isEmpty` guard. The password check can therefore never fail. The comment before the `presenter.signIn` call admits this: an empty password passes and is sent as it is.

The picture code is never checked. It is read whether or not its row is visible, and the comment there notes that the presenter ignores an empty code. That is fine while the row is hidden. Once `showVerifyCode` has made `llVerifyCode` visible and cleared `verifyCode`, though, an empty code means the user has skipped the step the server just asked for. The request still goes out, and the presenter drops the empty code.

Take the name "alice" with an empty password and no picture shown. The present lines set no error, leave `cancel` false, and call `presenter.signIn("alice", "", "")`. With the new lines, the password field gets the `error_field_required` message, focus moves to it, and nothing is sent. Now take "alice" with password "secret", a picture on screen and an empty code. Today this calls `presenter.signIn("alice", "secret", "")`. With the new lines, the code field is marked required and gets focus, and nothing is sent.

For the password I use the same pattern the user name check already follows: `isEmpty` first, which sets `error_field_required`, then `else if (!isPasswordValid(...))`, which keeps the existing `error_invalid_password` message. I could have simply dropped the `isEmpty` guard. That would show "invalid password" for an empty field, though, while the name field says "required" in the same situation, and the two fields would read inconsistently. `isPasswordValid` stays as it is, so the later branch is kept for whenever that rule gets stricter.

The code check only applies while `llVerifyCode.getVisibility() == View.VISIBLE`. The row starts hidden and only becomes visible in `showVerifyCode`, so the visibility is the one signal this class has that a code is expected. Requiring the code all the time would break every normal sign-in. Keeping a separate boolean would copy state the view already holds. The hidden-row case still reads and sends the empty code, so the comment on that read stays true. I reword it only to say when the code becomes required.

Focus order matters because `focusView` ends on the last failing field. Today the password is checked before the user name, so the name field wins when both fail. I keep that bottom-up order and put the code check first, since its row sits under the password. The topmost failing field then always gets focus, and all failing fields still show their errors at once. The comment on `cancel` and `focusView` is reworded to say this, rather than talking about two fields.

The reset block at the top clears errors on the name and password fields only. Now that `verifyCode` can carry an error, it has to be cleared there too. Otherwise a stale "required" mark would stay after the user fills the code in and submits again. The comment before `presenter.signIn` also has to change, because an empty password no longer reaches that call.

Nothing else in the class changes. `onEditorAction` and `onViewClicked` still call `attemptSignIn`, and the binding class keeps calling them the same way. A test should pin down four cases: an empty password blocks the call and marks only the password field; an empty code with the row hidden still calls `signIn` with an empty code; an empty code with the row visible blocks the call and focuses the code field; and an empty name and empty password together focus the name field while both fields show errors.

@@ -81,6 +81,8 @@
                 .setError(null);
         mPasswordView
                 .setError(null);
+        verifyCode
+                .setError(null);
 
         // Store values at the time of the login attempt.
         String userName =
@@ -91,19 +93,35 @@
                 mPasswordView
                         .getText()
                         .toString();
-        // Read even while its row is hidden; the presenter ignores an empty code.
+        // Read even while its row is hidden; the presenter ignores an empty code. It is only
+        // required once a picture has been shown.
         String code = verifyCode
                 .getText()
                 .toString();
 
-        // cancel records any failure and focusView ends on the last failing field; the user name
-        // is checked second, so its field gets focus when both fail.
+        // cancel records any failure and focusView ends on the last failing field. The fields are
+        // checked from the bottom of the form up, so the topmost failing field gets focus.
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils
-                .isEmpty(password) && !isPasswordValid(password)) {
+        // Once a picture has been shown, the code under it is required.
+        if (llVerifyCode
+                .getVisibility() == View.VISIBLE && TextUtils
+                .isEmpty(code)) {
+            verifyCode
+                    .setError(getString(R.string.error_field_required));
+            focusView = verifyCode;
+            cancel = true;
+        }
+
+        // Check for a valid password.
+        if (TextUtils
+                .isEmpty(password)) {
+            mPasswordView
+                    .setError(getString(R.string.error_field_required));
+            focusView = mPasswordView;
+            cancel = true;
+        } else if (!isPasswordValid(password)) {
             mPasswordView
                     .setError(getString(R.string.error_invalid_password));
             focusView = mPasswordView;
@@ -130,7 +148,8 @@
             focusView
                     .requestFocus();
         } else {
-            // An empty password passes the checks above and is sent as it is.
+            // User name and password are non-empty here; the code may be empty only while its
+            // row is hidden.
             presenter
                     .signIn(userName, password, code);
         }
